Jobs built on PPMDataProcessObject have no way to save several related writes as one unit. Every helper that needs the database takes its own connection and closes it when it is done, so a failure halfway through can leave some rows stored and others missing, and later runs then work from incomplete data.

A job should be able to group its database work so that all of it is saved or none of it is, including work done by the shared utility object on the same thread. Jobs that do not ask for this must behave exactly as they do today.

The base class hands out connections in the simplest possible way: getConnection asks PPMConnectionBuilder for one on every call, and closeConnection closes whatever it is given. That suits a single statement, but it means the connection is also the largest unit of work a job can have. Two helpers called in a row have nothing in common as far as the database is concerned, and nothing in the base class ties them together.

Take a job that inserts a parent row in one helper and its detail rows in another. Under the present lines the first helper calls getConnection and gets connection A, inserts, and passes A to closeConnection, which closes it. The second helper gets its own connection from the builder, say B, and its insert throws a SQLException. Assuming the connections arrive in auto-commit mode, which is the JDBC default, the parent row is already permanent and nothing can take it back.

A job could switch off auto-commit on a connection of its own, but that only covers statements it runs directly on that connection. As soon as it calls a helper that follows the usual pattern, or goes through getutilClass, that code opens a second connection. The second one does not see the uncommitted rows under normal isolation, and it may even wait on locks held by the first. So the missing piece is less the commit call than a way for existing code to join the connection already in use.

That points at getConnection and closeConnection as the right places. If getConnection returns the connection of the running transaction when there is one, and closeConnection declines to close that same connection, then helpers written in the existing pattern take part without being touched. The alternative is to pass a Connection parameter through every helper, which would change many signatures in the subclasses for the same result.

The next question is where to remember the current connection. An instance field is tempting, but getutilClass builds a new PPMDataProcessDBUtils on every call, and that class extends this one and closes its own connections through closeConnection. A field on the job would not reach it unless it were copied across. The timer task also keeps its jobs in fields of type PPMDataProcessObject, so the instances probably live long, and a field could leak one thread's transaction into another thread's run. A static ThreadLocal solves both: every object of this family on the same thread finds the same connection, and other threads find none.

For the entry point I prefer a callback over separate begin and commit methods. With begin and commit, every job has to remember the rollback and the cleanup, and a forgotten cleanup would leave a stale connection attached to a timer or container thread. With runInDatabaseTransaction taking a DatabaseWork, the finally block always clears the ThreadLocal, finishes the transaction and closes the connection. I put "database" in the names because this program also uses the word transaction for the things it measures, and a plain runInTransaction would be ambiguous here.

The order inside that finally block matters. The ThreadLocal has to be cleared first, because otherwise closeConnection would recognise the connection as the running one and leave it open. After that comes the rollback if the work did not commit, then the restoring of the auto-commit setting, then the close. A runtime exception from the work follows the same path as a SQLException, since the decision rests on a committed flag and not on which exception was caught.

There is a trap in restoring auto-commit. JDBC specifies that changing the mode during a transaction commits what is pending. If the rollback itself fails and the code then turns auto-commit back on regardless, it could save exactly the rows it meant to discard. So endDatabaseTransaction puts both calls in one try block, with the rollback first; if that throws, the mode is not touched, the error is logged in the same form closeConnection uses, and the connection is closed. The log call also makes the comment on className incomplete, so it has to mention the new method.

Nested use needs a rule as well. If a job calls runInDatabaseTransaction and a helper inside it does the same, the inner call simply runs its work on the existing connection, and only the outermost call commits. An exception from the inner work travels outwards and undoes everything, unless the outer work catches it, in which case the outer call commits whatever succeeded. The same holds for any helper that logs a SQLException and carries on. The Javadoc should say plainly that a failure has to leave the work to trigger the rollback.

If the builder returns null, no transaction can be started, and running the work anyway would break the promise. I throw a SQLException there, before anything has been set. It can only affect callers of the new method; getConnection by itself still passes on whatever the builder gives it.

Going back to the example under the new lines: runInDatabaseTransaction obtains A, turns auto-commit off and stores A for the thread. Both helpers now receive A from getConnection. When the first one calls closeConnection(null, ps, A), the statement is closed but A stays open, because it is the connection held in activeConnection. The second insert throws, the exception leaves the work, A is rolled back and then closed, and the caller gets the original SQLException with neither row stored. Outside such a call activeConnection.get() is null, so closeConnection(rs, ps, A) closes A just as before and getConnection goes to the builder each time.

Some things still have to be checked before a particular job is moved over. Any helper that calls commit or setAutoCommit on its connection, or closes it without going through closeConnection, would end the unit early. Work handed to another thread will not join either. Long jobs will also hold their locks until the end, so the grouping is best kept to writes that truly belong together. Because the feature is opt-in, none of this affects jobs that leave it alone.

A test should use a subclass with stub connections and pin down the order of calls: commit, auto-commit restored, then one close on success; rollback in place of commit when the work throws, with the same exception reaching the caller. It should check that getConnection inside the work returns the same object, also from a second job object on that thread, and that closeConnection leaves it open while still closing the statement. A failing rollback must not be followed by setAutoCommit(true). Finally, after either outcome, the next getConnection must go to the builder again.

@@ -3,7 +3,8 @@
  * points and reuses the helpers here to get a connection, get a database utility object bound to
  * the stored servlet context, make unique keys and close JDBC resources. Callers open a connection
  * with getConnection and must hand it, with its statement and result set, to closeConnection in a
- * finally block.
+ * finally block. Writes that have to be saved together go through runInDatabaseTransaction, which
+ * shares one connection with everything the calling thread does and commits or rolls back at the end.
  */
 package com.zalbenix.performancemonitor.dataprocess;
 
@@ -24,6 +25,7 @@
 /**
  * Base class for the PPM data processing jobs.<br>
  * Provides data base connection handling and shared helper methods.<br>
+ * Writes that belong together can be grouped with runInDatabaseTransaction.<br>
  */
 public abstract class PPMDataProcessObject 
 {
@@ -32,11 +34,17 @@
 	protected final static Logger logger = LogManager.getLogger(PPMDataProcessObject.class.getCanonicalName());
 	/**
 	 * Subclasses declare their own className, which hides this field, so the log lines written by
-	 * closeConnection always carry this base class's name.
+	 * closeConnection and endDatabaseTransaction always carry this base class's name.
 	 */
 	protected String className = PPMDataProcessObject.class.getSimpleName();
 	
 	protected ServletContext servletContext;
+	
+	/**
+	 * Connection of the database transaction running on the current thread, if any. It is static so
+	 * that the utility objects and other jobs used on the same thread join the transaction.
+	 */
+	private final static ThreadLocal<Connection> activeConnection = new ThreadLocal<Connection>();
 	
 	/**
 	 * This constructor leaves servletContext null, so getutilClass then passes null to the utility
@@ -58,14 +66,26 @@
 	public abstract void reprocessData();
 	
 	//Global class methods
+	/**
+	 * Get a connection to the Database. Inside runInDatabaseTransaction this is always the
+	 * connection of the running transaction.
+	 * @return
+	 */
 	protected Connection getConnection()
 	{
+		Connection current = activeConnection.get();
+		if (current != null)
+		{
+			return current;
+		}
+		
 		return PPMConnectionBuilder.getInstance().getConnection();
 	}
 	
 	protected PPMDataProcessDBUtils getutilClass()
 	{
-		// A new utility object is built on every call, so nothing is cached between calls.
+		// A new utility object is built on every call, so nothing is cached between calls. It still
+		// joins a database transaction running on this thread, through getConnection.
 		return new PPMDataProcessDBUtils(servletContext);
 	}
 	
@@ -80,6 +100,73 @@
 		return uuid.toString();
 	}
 	
+	/**
+	 * Database work that has to be saved completely or not at all.
+	 */
+	protected interface DatabaseWork
+	{
+		void execute(Connection connection) throws SQLException;
+	}
+	
+	/**
+	 * Run the work in one database transaction. It is committed when the work returns and rolled
+	 * back when an exception leaves the work, so failures must not be swallowed inside it.
+	 * A nested call joins the running transaction and leaves the commit to the outermost call.
+	 * @param work
+	 * @throws SQLException
+	 */
+	protected void runInDatabaseTransaction(DatabaseWork work) throws SQLException
+	{
+		Connection current = activeConnection.get();
+		if (current != null)
+		{
+			work.execute(current);
+			return;
+		}
+		
+		Connection connection = getConnection();
+		if (connection == null)
+		{
+			throw new SQLException("No connection available to start a database transaction");
+		}
+		
+		boolean autoCommit = true;
+		boolean committed = false;
+		try
+		{
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			activeConnection.set(connection);
+			work.execute(connection);
+			connection.commit();
+			committed = true;
+		}
+		finally
+		{
+			// Cleared first, otherwise closeConnection would leave the connection open.
+			activeConnection.remove();
+			endDatabaseTransaction(connection, committed, autoCommit);
+			closeConnection(null, null, connection);
+		}
+	}
+	
+	private void endDatabaseTransaction(Connection connection, boolean committed, boolean autoCommit)
+	{
+		try
+		{
+			if (!committed)
+			{
+				connection.rollback();
+			}
+			// Skipped when the rollback fails: changing the mode would commit the pending writes.
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			Log4jSupport.log(logger, "error", "", className, "", "Data Process", 
+				  			 "Error in ending database transaction. Response code: " + e.getErrorCode() + " : " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+	
 	protected int getBucketSize()
 	{
 		return PPMDataProcessStart.getMetricSamplePeriod();
@@ -87,6 +174,7 @@
 	
 	/**
 	* Close connection to Database. ResultSet, PreparedStatement and Connection objects are closed when not null.
+	* The connection of a running database transaction stays open until runInDatabaseTransaction ends it.
 	**/
 	protected void closeConnection(ResultSet rs, PreparedStatement ps, Connection connection)
 	{
@@ -110,7 +198,7 @@
 	            e.printStackTrace();
 	        }
 	    }
-	    if (connection != null) {
+	    if (connection != null && connection != activeConnection.get()) {
 	        try 
 	        {
 	            connection.close();
